Tidy up what the accounts screen shows when a confirmed deauthorize or account deletion ends. Today the loading indicator is hidden only after the list has been told to reload or the local store to open, so the screen changes underneath it. When either action fails, the indicator disappears and nothing is refreshed, so the list can still show an account that is already gone. Confirming a deauthorize with no account selected also flashes the indicator for nothing. The indicator should go away first, the screen should be refreshed after failures too, and an empty deauthorize should show nothing.

Both confirmed flows turn the loading indicator on and off through LoadingEffect, and both call onPostDeauthorized to choose what the screen does next. In deauthorizeAccountConfirm that call sits inside the try, while LoadingEffect(false) sits in the finally block, so the screen change is always emitted first. The delete flow has the same order for a less obvious reason: doFinally runs its action after the terminal signal has been delivered downstream, so the subscribe callback has already called onPostDeauthorized by then.

The failure path has a different gap. In the deauthorize flow, deviceAuthorizationManager.deauthorize can succeed and the following authorize() can then throw. The catch block logs the exception, onPostDeauthorized is skipped, and the user keeps looking at a list drawn before the account was removed. The delete flow only calls Timber.e on error, so its screen is not refreshed either, although the server delete may have finished before the local step failed. The third flaw is small: with selectedService null, the deauthorize flow still emits LoadingEffect(true) and LoadingEffect(false) around a block that does nothing.

Take a primary account whose deauthorize call succeeds, with no primary service left and authorize() throwing. Today the effects are LoadingEffect(true) and LoadingEffect(false), and nothing else. With the new code they are LoadingEffect(true), LoadingEffect(false), and then OpenLocalStore if isAuthorized() is false, or Reload if it is true. For a successful run with another authorized account left, the present sequence is LoadingEffect(true), Reload, LoadingEffect(false), and it becomes LoadingEffect(true), LoadingEffect(false), Reload. With no selection, the deauthorize flow goes from two effects to none.

I put the hiding of the indicator at the top of the function that picks the destination, and I call that function on success and on failure from both flows. This keeps the order in one place instead of relying on where finally or doFinally happens to run. Since the function no longer runs only after a deauthorization, I rename it to finishConfirmedAction; it is private, so no other file is affected. Its authorization check already suits failures: if the account is still authorized, the list reloads, and if nothing is authorized any more, the local store is the right place to go.

The smaller alternative is to keep both flows as they are and swap doFinally for doOnTerminate, which runs before the downstream callback. That would correct the order for delete, but it would leave the failure path without a refresh, and the deauthorize flow would still need its own fix. A visible error message would also help, but it probably needs a new effect in AccountsContract and handling in the fragment, so I leave it out. Errors are still logged as they are now.

Dropping doFinally also drops its handling of disposal, so the delete chain needs doOnDispose to keep turning the indicator off in that case. After normal termination the observer is already marked as disposed, so disposing it later does not trigger that callback a second time. In the deauthorize flow I read selectedService once, before launching the coroutine, and return if it is null. The work then applies to the account selected at the moment of confirmation, even if the selection changes before the IO dispatcher picks it up.

Two consequences deserve a mention. The finishing call in the deauthorize flow now sits after the catch block, so an exception thrown by isAuthorized() would no longer be swallowed there; it is probably a plain state check, so I accept that. I also leave a delete confirmation without a selection alone: it still passes null to AccountManagmentService.deleteAccount, because I would have to check what the service does with null before blocking it. AccountsFragment calls viewModel.init(serviceId), and neither that function nor the constructor needs to change.

Tests should record the emitted effects in order. The useful cases are a successful deauthorize with another account left, a deauthorize where authorize() throws, a deauthorize with no selection, and a delete that fails. Each run that starts should emit LoadingEffect(false) exactly once, followed by exactly one Reload or OpenLocalStore from the finishing step. Disposing a pending delete should emit LoadingEffect(false) without a screen change, provided the effect stream still accepts values at that point.

@@ -80,26 +80,23 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Any exception is logged and dropped, which skips
-     * onPostDeauthorized. The finally block still turns loading off.
+     * Does nothing without a selection, so loading never flashes for an empty run. The work runs
+     * on the IO dispatcher. An exception is logged and the screen is still refreshed, because the
+     * account may already be gone when the authorize() call after it fails.
      */
     private fun deauthorizeAccountConfirm() {
+        val service = selectedService ?: return
         viewModelScope.launch(Dispatchers.IO) {
+            setEffect(AccountsContract.Effect.LoadingEffect(true))
             try {
-                setEffect(AccountsContract.Effect.LoadingEffect(true))
-
-                selectedService?.apply {
-                    // The second argument is true exactly when the service is not primary.
-                    deviceAuthorizationManager.deauthorize(this, !isPrimary)
-                    // If no primary service remains after deauthorizing, authorize() is called.
-                    if (serviceManager.primaryService == null) deviceAuthorizationManager.authorize()
-                    onPostDeauthorized()
-                }
+                // The second argument is true exactly when the service is not primary.
+                deviceAuthorizationManager.deauthorize(service, !service.isPrimary)
+                // If no primary service remains after deauthorizing, authorize() is called.
+                if (serviceManager.primaryService == null) deviceAuthorizationManager.authorize()
             } catch (e: Exception) {
                 Timber.e(e)
-            } finally {
-                setEffect(AccountsContract.Effect.LoadingEffect(false))
-            }
+            }
+            finishConfirmedAction()
         }
     }
 
@@ -115,8 +112,8 @@
 
     /**
      * Runs the server delete, then local deauthorization after it completes. Loading turns on at
-     * subscribe and off on success, error or disposal. Errors are only logged, so
-     * onPostDeauthorized runs only on success.
+     * subscribe and off on success, error or disposal. Errors are logged, and the screen is
+     * refreshed after them as well, since the server delete may have gone through.
      */
     private fun deleteAccountConfirm() {
         subscriptions += AccountManagmentService.deleteAccount(selectedService)
@@ -124,11 +121,15 @@
             .doOnSubscribe {
                 setEffect(AccountsContract.Effect.LoadingEffect(true))
             }
-            .doFinally {
+            .doOnDispose {
+                // Success and error turn loading off in finishConfirmedAction.
                 setEffect(AccountsContract.Effect.LoadingEffect(false))
             }.subscribe({
-                onPostDeauthorized()
-            }, { Timber.e(it) })
+                finishConfirmedAction()
+            }, {
+                Timber.e(it)
+                finishConfirmedAction()
+            })
     }
 
     /**
@@ -182,10 +183,12 @@
     }
 
     /**
-     * With no authorized account left, the selection is dropped and the local store opens;
-     * otherwise the list reloads.
-     */
-    private fun onPostDeauthorized() {
+     * Ends a confirmed delete or deauthorize, whether it succeeded or failed. Loading goes off
+     * first, so the screen never changes underneath the indicator. With no authorized account
+     * left, the selection is dropped and the local store opens; otherwise the list reloads.
+     */
+    private fun finishConfirmedAction() {
+        setEffect(AccountsContract.Effect.LoadingEffect(false))
         if (!serviceManager.isAuthorized()) {
             selectedService = null
             setEffect(AccountsContract.Effect.OpenLocalStore)
